On the seat selection screen, a user who has already created an order and comes back can tap confirm again. That sends another seat request straight away, and the screen then remembers only the newest order, so the seats of the earlier one are never released from here. There is also no way back to the order already made.

When an order from this screen exists, confirming a full selection should let the user choose between viewing that order and replacing it with the current seats. Replacing must release the old seats first. Confirming without an order, and leaving, should work as they do now.

I start from what confirm does once an order exists. The confirm branch ends by calling presenter.selectSeat with the joined seat ids, and nothing around that call looks at orderCreated. The back button case right below it does follow a rule about an existing order, so the screen already knows the difference between before and after ordering; confirm simply ignores it.

The consequence shows up in showOrder. It sets orderCreated to true, stores orderNo, and opens BuyKyzsTicketsOrderActivity with the number and type. There is one orderNo field, so a second successful request overwrites the first number. The leave dialog later passes orderNo to cancelSeat, which means it can only release the latest order. Coming back here from the order screen is an expected path, because the comment in showOrder talks about exactly that.

A concrete case makes it plain. Suppose the user orders seats "11,12" and gets order number "A1", then returns, picks "13,14" and confirms. Today selectSeat goes out with "13,14" at once. If it succeeds with "B2", orderNo becomes "B2", and leaving cancels "B2" only. "A1" keeps its seats until something outside this screen lets them go. With the same input under the new behaviour, confirm opens a dialog. Choosing to replace calls cancelSeat with "A1", and only when showOrderCancelled arrives does selectSeat go out with "13,14".

The second case is the user who changes nothing. With "11,12" still selected and "A1" open, confirm today asks for the same seats again, which the server probably refuses because they are already held. What that user most likely wants is the order screen. Choosing to view the order now opens it with "A1" and its type, and no request is sent. For that I need the type as well as the number, so orderType is stored beside orderNo, and a small openOrderScreen method builds the Bundle for both the first opening and any later one. The keys order_no and order_type keep their names and values.

I considered comparing the current seats with the ordered ones, reopening the order on a match and replacing it silently otherwise. That would guess at intent in both directions. An order may have lapsed while its seats are still selected, and then the user needs a way to submit the same seats again, not another look at a dead order. Dropping held seats without asking is also unkind. One dialog with two clear buttons covers matching and differing selections alike, and it follows the HintDialog pattern that the leave confirmation already uses here.

Sending the cancel and the new request one right after the other would be shorter, but their order of completion would be left to chance. If the selections overlap, say "11,12" replaced by "12,13", the new request needs seat 12 to be free first. Waiting for showOrderCancelled gives the right sequence. The seat ids therefore have to survive until that callback, and pendingSeatIds holds them. I keep the joined string, not a boolean, so what gets submitted is exactly what the user confirmed, even if the selection on the map changes while the cancel is under way.

showOrderCancelled now has two meanings, so it must tell them apart. When pendingSeatIds is set, it takes the value, clears the field, resets orderCreated and submits. When it is null, it finishes the screen just as before. Resetting orderCreated before the new request matters: if that request fails, the old order is gone, and neither the back button nor the next confirm should offer something that no longer exists. If it succeeds, showOrder sets the flag and the new number again.

A failed cancel needs some thought. In that case showOrderCancelled probably does not arrive, and pendingSeatIds stays set. It must not turn a later departure into a resubmission, so the leave dialog sets it to null just before its own cancelSeat call. Both places that cancel now state their purpose explicitly, and a stale value can never be picked up by the wrong one. Meanwhile orderCreated and orderNo are untouched, so the user can still view the order, try the replacement again or leave.

The Boolean passed to showOrderCancelled is ignored today, and the comment says so: the screen closes whatever it holds. I treat the callback in the same way for a replacement, as the sign that the seats are released. If the server can answer with false while keeping the seats, that deserves a check against the presenter, but reading a meaning into the value here that the closing path does not share would be a guess.

The dialog sits after the seat ids are joined, so it appears only for a selection that confirm would otherwise submit; the class comment says confirm needs a logged-in user and exactly maxSelectCount seats. Someone who has returned and deselected a seat has to complete the selection again before the choice is offered. I accept that, since the ordered seats are normally still selected on return, and the replace button then always has a valid list to send. The order screen also calls removeActivitiesOfClass for this activity, probably once an order is finished, so a completed order should rarely meet this dialog.

Two comments become false and have to move with the behaviour. The class comment says that showOrderCancelled closes the screen, which is now only one of its outcomes, and the note on orderNo says it is passed to cancelSeat when the user leaves, which is no longer the only time. Both should describe the replacement path.

A test with a mocked presenter should pin down the sequence. Confirming without an order calls selectSeat directly. Confirming after showOrder calls nothing until a button is chosen; viewing makes no presenter call, while replacing calls cancelSeat with the old number and calls selectSeat only after showOrderCancelled, without finishing. The last case is a replacement whose cancel fails, followed by leaving: the next showOrderCancelled must finish the activity and submit nothing.

@@ -4,8 +4,10 @@
  * converts each MpwSeat into a SeatData, marking sold and lover seats, and loads them into the
  * SeatView. The seat view and grid callbacks rebuild selectedSeats, which drives the grid and the
  * confirm button. Confirm needs a logged-in user and exactly maxSelectCount seats, and sends a
- * comma-joined seat id list to the presenter. Once showOrder runs, leaving asks for confirmation
- * and cancels the seats through the presenter, and showOrderCancelled closes the screen.
+ * comma-joined seat id list to the presenter. Once showOrder runs, confirming again offers the
+ * existing order or a replacement for it, and leaving asks for confirmation and cancels the seats
+ * through the presenter. showOrderCancelled then submits the waiting replacement, or closes the
+ * screen when there is none.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -101,10 +103,16 @@
      */
     private String userId;
     /**
-     * Set by showOrder and passed to cancelSeat when the user leaves after ordering.
+     * Set by showOrder and passed to cancelSeat when the user leaves after ordering or replaces
+     * the order; together with orderType it also reopens the order screen.
      */
     private String orderNo;
+    private int orderType;
     private boolean orderCreated; //是否已创建订单
+    /**
+     * Seat ids to submit once the existing order is cancelled; null when a cancel means leaving.
+     */
+    private String pendingSeatIds;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -352,7 +360,13 @@
                         seatIds.append(",");
                     }
                 }
-                presenter.selectSeat(planId, seatIds + "",activityId,userId);
+                // An order made here still holds its seats, so the user decides what happens to it
+                // before anything new is submitted.
+                if (orderCreated) {
+                    showExistingOrderChoice(seatIds.toString());
+                } else {
+                    presenter.selectSeat(planId, seatIds + "",activityId,userId);
+                }
                 break;
             case R.id.iv_back_title_layout:
                 // Same rule as the hardware back key: confirmation only after an order exists.
@@ -369,10 +383,38 @@
         // through the leave dialog.
         orderCreated = true;
         orderNo = order.getOrderNo();
+        orderType = order.getType();
+        openOrderScreen();
+    }
+
+    private void openOrderScreen() {
         Bundle b = new Bundle();
-        b.putString("order_no", order.getOrderNo());
-        b.putInt("order_type", order.getType());
+        b.putString("order_no", orderNo);
+        b.putInt("order_type", orderType);
         openActivity(BuyKyzsTicketsOrderActivity.class, b);
+    }
+
+    private void showExistingOrderChoice(final String seatIds) {
+        String title = "您已有未完成的订单，重新提交将释放原座位";
+        String left = "查看订单";
+        String right = "重新提交";
+        // The first button returns to the existing order; the second replaces it.
+        HintDialog dialog = new HintDialog(this, new HintDialog.OnHintClickListener() {
+            @Override
+            public void onFirstClick() {
+                openOrderScreen();
+            }
+
+            // The old seats are released first; the new ones are submitted when
+            // showOrderCancelled arrives.
+            @Override
+            public void onSecondClick() {
+                pendingSeatIds = seatIds;
+                presenter.cancelSeat(orderNo, userId);
+            }
+        });
+        dialog.showWithOptions(title, left, right, true);
+        dialog.show();
     }
 
     private void showLeaveConfirm() {
@@ -390,6 +432,8 @@
             // "Leave" cancels the seats. The screen closes only when showOrderCancelled arrives.
             @Override
             public void onSecondClick() {
+                // Drops a replacement whose cancel failed earlier, so this cancel closes the screen.
+                pendingSeatIds = null;
                 presenter.cancelSeat(orderNo, userId);
             }
         });
@@ -399,7 +443,16 @@
 
     @Override
     public void showOrderCancelled(Boolean result) {
-        // Closes regardless of the result value.
+        // A waiting replacement is submitted now. The old order is gone, so the back paths no
+        // longer ask about it unless showOrder runs again.
+        if (pendingSeatIds != null) {
+            String seatIds = pendingSeatIds;
+            pendingSeatIds = null;
+            orderCreated = false;
+            presenter.selectSeat(planId, seatIds, activityId, userId);
+            return;
+        }
+        // Otherwise closes; the result value is not used in either case.
         finish();
     }
 
